The message flags (read, delivered, admin thread, to me) are documented as 1 or 0, but any Integer can be stored. A stray value like 2 or -1 is kept silently, and readers that compare with 1 then treat it as "no", so an admin message can look like a sale message. Out-of-range flags should fail at once with a message that names the flag and the value.

The bean keeps four boxed Integer flags: isRead, isDelivered, isAdminThread and toMe. The class comment says flags are 1 or 0, and the field comments explain how readers test them. The entity code compares with Integer.valueOf(1).equals(...), and the stub server uses BackendServer.isOne. Yet each setter just assigns whatever it gets. The type cannot enforce the 1-or-0 rule, so the rule exists only in comments. Nothing in the setters rejects a value outside it.

The harm is that a bad value produces no error. It produces a wrong answer instead. Take setIsRead(2). Today the field holds 2. Integer.valueOf(1).equals(2) is false, so the message is quietly shown as unread. setIsAdminThread(-1) is worse: a reader that checks for 1 probably falls through to the sale-thread branch and looks up a sale by saleId. The real mistake is far away from where the wrong result shows up. After the change, setIsRead(2) throws IllegalArgumentException with "isRead must be 1, 0 or null but was 2". setIsRead(1), setIsRead(0) and setIsRead(null) store their argument exactly as before.

I check in the setters, through one private static helper that takes the field name and the value and returns the value unchanged when it is allowed. The alternative is a validate() method that callers run after filling the bean. But that would depend on every caller remembering to call it, and the error would point at the validation call rather than at the bad assignment. Changing the fields to booleans or an enum would fix the typing, but it changes the getter types and the wire format the server relies on, so that is ruled out. Clamping bad values to 0 or 1 would keep hiding the mistake, which is exactly what I want to stop.

Null must stay allowed, because the comments say a flag may be missing when it was not sent, and the readers already handle null. The check unboxes only after the null test, so it cannot throw a NullPointerException. The getters stay as they are. The exception is the standard IllegalArgumentException, so no new import is needed. Code that builds a MessageDTO and sets the flags from booleans only ever passes 1 or 0, so it keeps working. A serializer that writes fields directly skips the check, and one that goes through the setters now fails on a malformed flag instead of quietly misreading it. The class comment has to state the new contract so that it stays true.

A test should set each of the four flags to null, 0 and 1 and read the same value back. It should also set each flag to 2 and to -1 and check that an IllegalArgumentException is thrown whose message contains the field name and the offending value. Finally, it should confirm that a rejected call leaves the previously stored value untouched.

@@ -11,7 +11,9 @@
 
 /**
  * A message in a thread between two profiles about a sale, or in a profile's admin (support)
- * thread. Flags are 1 or 0; toMe is 1 when the current profile is the recipient.
+ * thread. Flags are 1 or 0, or null when not sent; their setters reject any other value with an
+ * IllegalArgumentException that names the flag. toMe is 1 when the current profile is the
+ * recipient.
  */
 public class MessageDTO {
 	private Long id;
@@ -172,7 +174,7 @@
 	}
 
 	public void setIsRead(Integer isRead) {
-		this.isRead = isRead;
+		this.isRead = checkFlag("isRead", isRead);
 	}
 
 	public Integer getIsDelivered() {
@@ -180,7 +182,7 @@
 	}
 
 	public void setIsDelivered(Integer isDelivered) {
-		this.isDelivered = isDelivered;
+		this.isDelivered = checkFlag("isDelivered", isDelivered);
 	}
 
 	public Integer getIsAdminThread() {
@@ -188,7 +190,7 @@
 	}
 
 	public void setIsAdminThread(Integer isAdminThread) {
-		this.isAdminThread = isAdminThread;
+		this.isAdminThread = checkFlag("isAdminThread", isAdminThread);
 	}
 
 	public Integer getToMe() {
@@ -196,7 +198,19 @@
 	}
 
 	public void setToMe(Integer toMe) {
-		this.toMe = toMe;
+		this.toMe = checkFlag("toMe", toMe);
+	}
+
+	/**
+	 * Returns the flag unchanged when it is null, 0 or 1.
+	 *
+	 * @throws IllegalArgumentException naming the flag and the value when it is anything else
+	 */
+	private static Integer checkFlag(String name, Integer value) {
+		if (value == null || value.intValue() == 0 || value.intValue() == 1) {
+			return value;
+		}
+		throw new IllegalArgumentException(name + " must be 1, 0 or null but was " + value);
 	}
 
 }
